The gradient builders in KeyedContent can only draw tracks for one fixed colour setting. The rainbow is always at full saturation and middle lightness, the lightness track is always fully saturated, and the saturation track always sits at middle lightness. A picker whose current colour is pale or muted therefore has to show tracks that do not match it. Let callers supply the saturation and lightness that each track currently holds fixed, so that the tracks can follow the selected colour. Callers that supply nothing extra must keep getting exactly the gradients they get today.

The three builders, rainbowColors, lightnessGradient and hueGradient, each make a list of stops by calling q1.l_2.g with four floats, and each one varies a single position across the stops. The remaining positions are literals, except the first position in lightnessGradient and hueGradient, which holds the caller's argument. In rainbowColors the second and third positions are 1.0f and 0.5f in all seven stops. In lightnessGradient the second position is 1.0f in all three stops, and in hueGradient the third position is 0.5f in both stops.

Those literals are the whole cause of the limitation. A caller can pass a hue to lightnessGradient or hueGradient, and it can pass nothing at all to rainbowColors. InsetsController passes the start of its hueRange to two of the builders and no argument to the third, so today the tracks can follow a hue but no other part of the selected colour. For a muted or very light colour, the tracks probably show colours that the user would not get by moving the slider.

I want each builder to accept the components that it holds fixed, and nothing more. For rainbowColors these are saturation and lightness, for lightnessGradient it is saturation, and for hueGradient it is lightness. The component that a track sweeps stays under the builder's control, because a lightness track that did not run from 0.0f through 0.5f to 1.0f would no longer be a lightness track. The fourth position stays 1.0f everywhere, since nothing in these builders suggests a translucent track.

The alternative is a separate set of builders beside the existing ones, but that would repeat the same stop lists with only two numbers different, and the two sets could drift apart. Another option is one general builder that takes the stops from the caller, but then every caller would have to know the sweep values that these functions exist to hold. Optional parameters on the existing functions keep each stop list in one place, and they leave the choice of following the colour with the caller.

The default values have to be the present literals: 1.0f for saturation and 0.5f for lightness. With them, rainbowColors() still builds its third stop from g(120.0f, 1.0f, 0.5f, 1.0f), exactly as now. The calls in InsetsController are positional, with one argument or none, so they compile as they stand and produce the same stops. The functions are also @JvmStatic, and Kotlin default values alone would leave Java code with only the longer signatures. I therefore add @JvmOverloads, which keeps the shorter static signatures available beside the new ones.

Take a caller whose colour has saturation 0.4f and lightness 0.7f. Today it can only call rainbowColors(), whose stop at 120 is g(120.0f, 1.0f, 0.5f, 1.0f). With the new parameters it calls rainbowColors(0.4f, 0.7f), and the same stop becomes g(120.0f, 0.4f, 0.7f, 1.0f). The other six stops change in the same two positions, while their first arguments still step from 0 to 360 by 60.

The two other builders behave in the same way. For a hue of 210, lightnessGradient(210.0f) has the middle stop g(210.0f, 1.0f, 0.5f, 1.0f), and lightnessGradient(210.0f, 0.3f) has g(210.0f, 0.3f, 0.5f, 1.0f). For hueGradient(210.0f) the stops are g(210.0f, 0.0f, 0.5f, 1.0f) and g(210.0f, 1.0f, 0.5f, 1.0f). With a lightness of 0.8f only the third position moves, to 0.8f in both stops.

One naming trap needs care. The existing parameter of hueGradient is called saturation, yet it fills the first position of g, which is where lightnessGradient puts hue. Renaming it could break a Kotlin caller that uses named arguments, so I leave the name alone. In lightnessGradient the new saturation parameter goes into the second position, so the same word means different positions in the two functions. The comment above lightnessGradient should say so, and the comment above rainbowColors must stop claiming that the second and third positions are constant.

I do not clamp or validate the new values. The existing hue argument is passed straight to g without any check, and treating the new arguments differently would be inconsistent. Whether g accepts values outside 0 to 1 still has to be checked, but a picker will probably stay inside that range anyway. At the extremes the result can be a flat track: a lightness of 0 or 1 probably makes every rainbow stop the same colour. That is faithful to the selected colour, and a caller that prefers a vivid track can simply leave the argument out.

A test should first pin the defaults: each builder called in its present form gives the same gradient as the same call with 1.0f and 0.5f written out. It should then use values that differ from each other, such as 0.4f and 0.7f for rainbowColors, so that swapped saturation and lightness positions would be caught. For lightnessGradient and hueGradient it should check that the swept position keeps its values whatever the new argument is. A small Java call to the shorter signatures would guard the overloads.

@@ -7,7 +7,9 @@
  * takes the L() branch or emits content, then stores a lambda holding its arguments into d of the
  * scope returned by r() when that is non-null. colorDialogHost drives the dialog flow: two
  * remembered boolean states decide whether it calls contentScreen, windowDialog or both. The
- * non-UI helpers keep no state and can be called in any order.
+ * non-UI helpers keep no state and can be called in any order. The gradient builders take the
+ * saturation and lightness they hold fixed as optional arguments; the defaults are full saturation
+ * and middle lightness.
  */
 package app.compat
 
@@ -847,20 +849,25 @@
             )
         }
 
-        // Seven stops whose first argument to q1.l_2.g steps 0, 60, …, 360 while the other three
-        // stay 1, 0.5 and 1; each is wrapped in t0.u_2, and the list goes to q1.l_2.j with the
-        // trailing arguments shared by all three gradient builders.
-        @JvmStatic
-        fun rainbowColors(): app.graphics.E_2 {
+        // Seven stops whose first argument to q1.l_2.g steps 0, 60, …, 360 while saturation and
+        // lightness fill the second and third positions of every stop and the fourth stays 1; each
+        // is wrapped in t0.u_2, and the list goes to q1.l_2.j with the trailing arguments shared by
+        // all three gradient builders.
+        @JvmStatic
+        @JvmOverloads
+        fun rainbowColors(
+            saturation: Float = 1.0f,
+            lightness: Float = 0.5f
+        ): app.graphics.E_2 {
             return q1.l_2.j(
                 listOf(
-                    t0.u_2(q1.l_2.g(0.0f, 1.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(60.0f, 1.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(120.0f, 1.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(180.0f, 1.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(240.0f, 1.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(300.0f, 1.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(360.0f, 1.0f, 0.5f, 1.0f))
+                    t0.u_2(q1.l_2.g(0.0f, saturation, lightness, 1.0f)),
+                    t0.u_2(q1.l_2.g(60.0f, saturation, lightness, 1.0f)),
+                    t0.u_2(q1.l_2.g(120.0f, saturation, lightness, 1.0f)),
+                    t0.u_2(q1.l_2.g(180.0f, saturation, lightness, 1.0f)),
+                    t0.u_2(q1.l_2.g(240.0f, saturation, lightness, 1.0f)),
+                    t0.u_2(q1.l_2.g(300.0f, saturation, lightness, 1.0f)),
+                    t0.u_2(q1.l_2.g(360.0f, saturation, lightness, 1.0f))
                 ),
                 0L,
                 9187343241974906880L,
@@ -868,15 +875,17 @@
             )
         }
 
-        // Three stops keep hue and 1.0f in the first two positions and move the third from 0 to
-        // 0.5 to 1.
-        @JvmStatic
-        fun lightnessGradient(hue: Float): app.graphics.E_2 {
+        // Three stops keep hue and saturation in the first two positions and move the third from 0
+        // to 0.5 to 1. Here saturation is the second position of q1.l_2.g, unlike the parameter of
+        // the same name in hueGradient.
+        @JvmStatic
+        @JvmOverloads
+        fun lightnessGradient(hue: Float, saturation: Float = 1.0f): app.graphics.E_2 {
             return q1.l_2.j(
                 listOf(
-                    t0.u_2(q1.l_2.g(hue, 1.0f, 0.0f, 1.0f)),
-                    t0.u_2(q1.l_2.g(hue, 1.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(hue, 1.0f, 1.0f, 1.0f))
+                    t0.u_2(q1.l_2.g(hue, saturation, 0.0f, 1.0f)),
+                    t0.u_2(q1.l_2.g(hue, saturation, 0.5f, 1.0f)),
+                    t0.u_2(q1.l_2.g(hue, saturation, 1.0f, 1.0f))
                 ),
                 0L,
                 9187343241974906880L,
@@ -886,13 +895,14 @@
 
         // The saturation parameter goes in the first position of q1.l_2.g, the slot
         // lightnessGradient fills with hue, while the second position runs from 0 to 1 across two
-        // stops.
-        @JvmStatic
-        fun hueGradient(saturation: Float): app.graphics.E_2 {
+        // stops. The third position holds lightness in both stops.
+        @JvmStatic
+        @JvmOverloads
+        fun hueGradient(saturation: Float, lightness: Float = 0.5f): app.graphics.E_2 {
             return q1.l_2.j(
                 listOf(
-                    t0.u_2(q1.l_2.g(saturation, 0.0f, 0.5f, 1.0f)),
-                    t0.u_2(q1.l_2.g(saturation, 1.0f, 0.5f, 1.0f))
+                    t0.u_2(q1.l_2.g(saturation, 0.0f, lightness, 1.0f)),
+                    t0.u_2(q1.l_2.g(saturation, 1.0f, lightness, 1.0f))
                 ),
                 0L,
                 9187343241974906880L,
